The folder code in PackFolders keeps answering the same small questions in its own inline way. The real location of a folder is resolved by three separate expressions, with the pack root special-cased in one of them. Paths are glued together by hand although join exists, the depth limit is compared by hand although canAddFolder exists, and children pairs each folder with a hidden flag only to strip it off again. Please make each rule live in one place, so that path and loop handling cannot drift apart. The folders returned, their order and the public functions must stay the same.

The file already has a vocabulary for folder paths: join, parentOf, depthOf, canAddFolder and dir. Several functions still spell the same rules out inline. In children, a child path is built as "$prefix$name" and the pack id check builds "file/$prefix$it", which is what join(parent, name) expresses. In allPaths, the walk stops on depthOf(parent) >= MAX_DEPTH, the exact negation of canAddFolder(parent). In listing, the parent chain uses substringBeforeLast('/', ""), which is parentOf. None of this is wrong today, but each copy is a place where a later change to a rule can be missed.

The real path lookups are the part I care about most, because they decide whether a symlinked folder counts as a loop. In allPaths, one expression resolves session.packDir and another resolves dir(it.path). In listing, a third picks between session.packDir and session.packDir.resolve(it), depending on whether the path is empty. All three turn a failure into null. I want one private function, realDir, that takes a folder path and returns its real directory or null, and I want all three sites to use it.

The empty path needs no special case. Path.resolve with an empty path returns the path it is called on, so dir("") is the pack directory whenever that is a directory. The when block in listing can therefore become a plain dir(parent) with the early return that removed folders already get. If the pack directory itself is missing, the present code lets Files.list throw and falls back to an empty list, while the new code returns an empty list one step earlier. The cached value is the same in both cases.

Building realDir on dir also adds a directory check to the ancestor lookup in listing, which today only calls toRealPath. That is safe, because listing has by then established that dir(parent) is a directory, and every path above an existing directory is a directory too. For allPaths the check must be kept: the walk skips a folder that is only implied by pack subpaths, and a bare toRealPath would also accept a regular file at that path. This is why realDir goes through dir and does not resolve the path itself.

In children, the present code builds a PackFolder for every name, pairs it with meta.hidden, filters on the second element and then maps back to the first. With mapNotNull I can return null for a hidden folder right after its meta is read. The list of packs and the autoAssign count are then computed only for folders that are shown. I considered a filterNot over the paths before the mapping, but that would call meta twice for each visible folder, and a single read keeps the hidden flag and the description from the same object.

Take parent "a", a pack whose folder is "a/b/c", and a folder.json that hides "a/b". Today the name "b" gives the path "a/b", a PackFolder is built with that pack in it, and the pair is then dropped because its flag is true. Under the new code join("a", "b") gives the same "a/b", and the function returns null for it before any packs are collected. If "a/b" is not hidden, both versions yield the path "a/b", the name "b" and the same packs, sorted by path.

For listing, take parent "a/b". The sequence is "a/b", "a", "" both before and after, and it ends there because the parent of "" is again "". For parent "" it holds just the root. In the walk, depth 5 still continues and depth 6 still returns, since canAddFolder is depthOf(parent) < MAX_DEPTH. The folderOf function has the same substringBeforeLast call, so it goes through parentOf as well: "file/a/b.zip" still gives "a", and an id without the "file/" prefix still gives "".

Other code calls dir, join, folderOf and canAddFolder, so their signatures and results stay as they are, and realDir is private. A test should pin down a hidden folder missing from children, a symlink back to the pack root not being listed, a folder without a directory being skipped by allPaths, and an empty result when the pack directory does not exist. The symlink case probably needs the game's validator to be available, because listing also filters through forbidden.

@@ -77,16 +77,17 @@
             if (it.folder.startsWith(prefix) && it.folder.length > prefix.length)
                 names += it.folder.substring(prefix.length).substringBefore('/')
         }
-        names += listing(parent).filter { "file/$prefix$it" !in packIds }
-        return names.map { name ->
-            val path = "$prefix$name"
+        names += listing(parent).filter { "file/${join(parent, it)}" !in packIds }
+        return names.mapNotNull { name ->
+            val path = join(parent, name)
             val meta = meta(path)
+            if (meta.hidden) return@mapNotNull null
             val packs = all.filter { it.folder == path || it.folder.startsWith("$path/") }
             // This counts packs whose link points at the exact folder they sit in, including packs
             // deeper in a subfolder.
             val autoAssign = packs.count { linkedFolderOf(it.id) == it.folder }
-            PackFolder(path, name, meta.description, packs, autoAssign) to meta.hidden
-        }.filterNot { it.second }.map { it.first }.sortedBy { it.path }
+            PackFolder(path, name, meta.description, packs, autoAssign)
+        }.sortedBy { it.path }
     }
 
     /**
@@ -96,15 +97,15 @@
     fun allPaths(all: List<PackItem>): List<String> {
         val out = mutableListOf<String>()
         // Start from the real pack root so a link back to it is not walked as a second copy.
-        val ancestors = HashSet<Path>().apply { runCatching { session.packDir.toRealPath() }.getOrNull()?.let(::add) }
+        val ancestors = listOfNotNull(realDir("")).toHashSet()
         fun walk(parent: String) {
             // With MAX_DEPTH 6, a depth-6 folder is listed but not walked, so no path has more
             // than six segments.
-            if (depthOf(parent) >= MAX_DEPTH) return
+            if (!canAddFolder(parent)) return
             children(all, parent).forEach {
                 // A folder implied only by pack subpaths has no directory, so it is skipped and
                 // never walked.
-                val real = runCatching { dir(it.path)?.toRealPath() }.getOrNull() ?: return@forEach
+                val real = realDir(it.path) ?: return@forEach
                 if (!ancestors.add(real)) return@forEach // resolves to a folder already on the current path
                 out.add(it.path)
                 walk(it.path)
@@ -123,9 +124,15 @@
     /** Whether the folder still exists on disk. "" always does; anything else must be a directory. */
     fun exists(path: String): Boolean = path.isEmpty() || dir(path) != null
 
-    /** The directory behind a folder path, or null when it is not one. */
+    /** The directory behind a folder path ("" = the pack root), or null when it is not one. */
     fun dir(path: String): Path? = runCatching { session.packDir.resolve(path) }.getOrNull()
         ?.takeIf { Files.isDirectory(it) }
+
+    /**
+     * The directory behind a folder path with every symlink resolved, or null when there is none or
+     * it cannot be resolved. Two folder paths with the same result are the same folder on disk.
+     */
+    private fun realDir(path: String): Path? = runCatching { dir(path)?.toRealPath() }.getOrNull()
 
     /**
      * A folder's image: the meta's `icon`, then `icon.png`, then `pack.png`, resolved against the
@@ -144,14 +151,11 @@
      * resolve back to an ancestor are left out.
      */
     private fun listing(parent: String): List<String> = listings.computeIfAbsent(parent) {
-        val dir = when {
-            parent.isEmpty() -> session.packDir
-            else -> dir(parent) ?: return@computeIfAbsent emptyList() // a removed folder: nothing lies under it anymore
-        }
+        val dir = dir(parent) ?: return@computeIfAbsent emptyList() // a removed folder: nothing lies under it anymore
         // Real paths of [parent] and each of its ancestors; an entry resolving to one of them would loop.
-        val ancestors = generateSequence(parent) { it.substringBeforeLast('/', "").takeIf { p -> p != it } }.mapNotNull {
-            runCatching { (if (it.isEmpty()) session.packDir else session.packDir.resolve(it)).toRealPath() }.getOrNull()
-        }.toHashSet()
+        val ancestors = generateSequence(parent) { path -> parentOf(path).takeIf { it != path } }
+            .mapNotNull { realDir(it) }
+            .toHashSet()
         runCatching {
             Files.list(dir).use { s ->
                 s.filter { Files.isDirectory(it) && !it.fileName.toString().startsWith(".") }
@@ -211,7 +215,7 @@
         fun relative(id: String): String? = if (id.startsWith("file/")) id.removePrefix("file/") else null
 
         /** The folder path containing a `file/…` item, or "" for a pack at the pack root. */
-        fun folderOf(id: String): String = relative(id)?.substringBeforeLast('/', "") ?: ""
+        fun folderOf(id: String): String = relative(id)?.let { parentOf(it) } ?: ""
 
         /** The parent of a folder path ("a/b" -> "a", "a" -> ""). */
         fun parentOf(path: String): String = path.substringBeforeLast('/', "")
